The login binding finds all ten views of the layout but keeps only five of them. Code that needs the logo, the credentials caption or one of the guidelines has to call findViewById again, which defeats the point of a typed binding. The binding also cannot create the layout itself, so it only helps callers who already have the view. Every view bind resolves should be reachable from the binding. Callers should also be able to create the login layout from a LayoutInflater and get a ready binding back, with or without attaching it to a parent.

Today bind looks up btnLogin, the four guidelines, ivLogo, passwordTextField, tvForgotPassword, tvLoginCredentials and userIdTextField. It stops at the first one that is missing. When all are present it passes every one of them to the private constructor. The constructor stores only rootView, btnLogin, passwordTextField, tvForgotPassword and userIdTextField. The other six are checked, passed in and then dropped. So the binding fails if ivLogo is missing, yet it gives the caller no way to reach ivLogo. That is the awkward part. The lookup and the null check are already paid for, and the result is thrown away.

The login fragment probably gets by with the five fields it has, since it works with the text fields, the button and the forgot-password text. Any screen logic that wants to change the logo, rewrite the credentials caption, or move a guideline would have to repeat the lookup by id and handle null again. The binding exists so that this never happens.

The first half of the work is to turn the six dropped views into public final fields. I keep the alphabetical order the existing fields already follow. That gives btnLogin, then guidelineBottom, guidelineLeft, guidelineRight, guidelineTop and ivLogo. Then come passwordTextField, tvForgotPassword, tvLoginCredentials and userIdTextField. The constructor then assigns all ten, plus rootView. The constructor signature does not change, because it already takes every view. The types come straight from the locals in bind: Guideline, AppCompatImageView and AppCompatTextView are all imported already. No new import is needed for the fields.

The second half is creation. Right now the binding can only wrap a view someone else inflated. The fragment gets it through a viewBinding delegate that calls bind, and that stays exactly as it is. Code that builds the screen itself, such as a dialog, a test host or a container that swaps content, needs to inflate the layout first. I add two static inflate methods that return a LoginBinding. The short one takes only a LayoutInflater and inflates with no parent and no attachment. The long one takes the inflater, a ViewGroup parent and an attachToParent flag. Both go through bind, so the ten-view check, the NullPointerException that names the missing resource and the cast to ConstraintLayout all apply the same way they do now.

Inside the long inflate, I always call inflater.inflate with attachToParent set to false. If I let the inflater attach, it would return the parent, not the inflated root. Binding the parent would then fail the cast or find the wrong views. Passing the parent still gives the root layout params from it. I then add the root to the parent myself when the flag is set. This keeps what bind receives the same in every case: the ConstraintLayout that the login layout creates.

For the layout id I use R.layout.login. The binding is named LoginBinding, and the layout it describes is probably login.xml in this module, so that resource should exist. This still has to be checked against the module's resources before it builds. R is already imported from com.quateza.nrna.login, so only LayoutInflater and ViewGroup need new imports from android.view.

I thought about keeping only the fields and leaving inflation to callers. But then every caller that creates the screen repeats the same three lines and can easily pass true to the inflater, which hands the parent to bind. Keeping that decision in one place is safer. I also thought about making the constructor public, but that would let callers build a binding that skipped the checks bind enforces. It stays private.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. The flag says to attach, and there is nothing to attach to, so failing there is honest. I do not invent a silent fallback. If the inflated layout is missing a view, bind throws the same NullPointerException as today, for example ending in id/tvLoginCredentials. If the root is not a ConstraintLayout, the ClassCastException from bind's cast still comes after all ten lookups succeed. In that case, when the flag is set, the root has already been added to the parent, because adding happens before bind. That matches the order a caller would expect from a plain inflate followed by a bind.

Here is an example. A fragment that wants to hide the logo today has to write something like a findViewById on the root for R.id.ivLogo, cast it, and check for null. After the change it uses binding.ivLogo. The lookup bind already made is returned, and it is known to be non-null. In a second example, inflate(inflater, container, true) inflates the login layout with container's layout params. It then adds the ConstraintLayout to container and returns a binding whose getRoot is that ConstraintLayout and whose btnLogin is the button inside it. inflate(inflater) returns a detached binding, so the caller decides where the root goes.

Nothing the fragment relies on changes. LoginBinding::bind keeps its signature and behaviour. userIdTextField, passwordTextField, btnLogin and tvForgotPassword keep their names and types. getRoot still returns the stored root. The new fields are final and set once in the constructor, so adding them cannot change the state the existing ones hold. The header comment says that only five views are kept as fields. That stops being true, so I rewrite it to say that all ten are kept and to describe inflate. The comments inside bind about the labeled block, the id variable, the cast and getResourceName stay accurate and need no change.

A test should pin down a few things. First, every one of the ten fields is the same instance that findViewById returns on the root. Second, inflate with attachToParent false leaves the parent's child count unchanged, and with true adds exactly the root. Third, getRoot from inflate is the inflated ConstraintLayout, not the parent. Fourth, a layout missing, say, ivLogo still produces the NullPointerException naming id/ivLogo, whether it comes through bind or inflate. Finally, passing true with a null parent throws a NullPointerException and does not return a half-attached binding.

@@ -2,12 +2,15 @@
  * Binds the login layout's views by id into a typed holder. bind looks up ten views in a fixed
  * order and stops at the first one not found, throwing a NullPointerException that names that
  * view's resource. Only when all ten are found does it cast the root to ConstraintLayout and build
- * the binding. The binding keeps the root, the login button, both text fields and the
- * forgot-password text as fields, and getRoot returns that root.
+ * the binding. The binding keeps the root and all ten views as fields, and getRoot returns that
+ * root. inflate creates the login layout from a LayoutInflater, optionally attaching it to a
+ * parent, and binds the inflated root the same way.
  */
 package com.quateza.nrna.login.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +27,21 @@
 
   public final AppCompatButton btnLogin;
 
+  public final Guideline guidelineBottom;
+
+  public final Guideline guidelineLeft;
+
+  public final Guideline guidelineRight;
+
+  public final Guideline guidelineTop;
+
+  public final AppCompatImageView ivLogo;
+
   public final AppTextField passwordTextField;
 
   public final AppCompatTextView tvForgotPassword;
+
+  public final AppCompatTextView tvLoginCredentials;
 
   public final AppTextField userIdTextField;
 
@@ -38,9 +53,32 @@
       AppTextField userIdTextField) {
     this.rootView = rootView;
     this.btnLogin = btnLogin;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
+    this.ivLogo = ivLogo;
     this.passwordTextField = passwordTextField;
     this.tvForgotPassword = tvForgotPassword;
+    this.tvLoginCredentials = tvLoginCredentials;
     this.userIdTextField = userIdTextField;
+  }
+
+  // Inflates the login layout without a parent, leaving the caller to place the root.
+  public static LoginBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches by itself, because it would then return the parent instead of
+    // the inflated root; the parent is still passed so the root gets its layout params. A true
+    // attachToParent with a null parent throws NullPointerException from addView.
+    View root = inflater.inflate(R.layout.login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static LoginBinding bind(View rootView) {
